When a BitmapDrawable holds no bitmap, or holds one that has already been recycled, converting it to bytes does not fail cleanly. It is still handed to the bitmap transcoder and will probably crash there or hand a dead bitmap to the pool. Such drawables have nothing to encode. They should yield null, the same "cannot be turned into bytes" answer that unsupported drawable types already get.

In the BitmapDrawable branch of transcode, the code takes whatever `((BitmapDrawable) drawable).getBitmap()` returns. It wraps that in `BitmapResource.obtain(..., bitmapPool)` and passes the result straight to `bitmapTranscoder.transcode`. Nothing checks the bitmap first. A BitmapDrawable can be built without a bitmap, so getBitmap can return null. The bitmap it holds can also have been recycled by the time the drawable resource reaches this transcoder. The method already has a way to say "this drawable cannot become bytes": the null return in the final else. So the right result for these two cases is plain: return null instead of delegating.

With a null bitmap, BitmapResource.obtain probably returns null. The bitmap transcoder's parameter is @NonNull, so it would then fail with a NullPointerException as soon as it reads the resource. With a recycled bitmap the wrapper is created. Encoding it probably throws an IllegalStateException, because a recycled bitmap cannot be compressed. Recycling the wrapper afterwards would also offer a recycled bitmap to bitmapPool, which a pool should never receive.

I want to check the bitmap itself rather than only the result of obtain. Testing obtain's return value would cover the null case. It would still wrap a recycled bitmap and tie it to the pool, which is exactly what must not happen. So I read the bitmap into a local once and return null when it is null or `isRecycled()`. Only then do I call obtain with that same local. After that guard, obtain gets a live bitmap, and the delegation to bitmapTranscoder is unchanged for every case that works today. The GifDrawable branch, the asGifResource cast and the final else are untouched. The header comment claims a BitmapDrawable's bitmap is always wrapped and sent to the bitmap transcoder. That becomes false, so I reword it to name the new null outcome.

Two examples show the difference. First, a resource holding `new BitmapDrawable(resources, (Bitmap) null)`. Today it reaches bitmapTranscoder with what is probably a null resource and most likely throws. Afterwards transcode returns null. Second, a BitmapDrawable around a 100x100 bitmap that was recycled earlier. Today it is wrapped as a pooled resource and handed on, where encoding most likely throws. Afterwards it also returns null, and the pool never sees it. A live 100x100 bitmap behaves exactly as before and produces whatever bitmapTranscoder returns.

A test should pin down all three cases with a mocked bitmap transcoder. A BitmapDrawable with a null bitmap gives null and the mock is never invoked. A BitmapDrawable with a recycled bitmap gives null, the mock is never invoked, and nothing is put into bitmapPool. A live bitmap still reaches the mock, and the mock's result comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns any Drawable resource into bytes by picking a delegate from the drawable's runtime type. A
  * BitmapDrawable's bitmap is wrapped again as a pooled BitmapResource and sent to the bitmap
- * transcoder. A GifDrawable resource is recast and passed to the GIF transcoder. Any other
- * drawable yields null.
+ * transcoder, unless the drawable holds no bitmap or a recycled one, in which case the result is
+ * null. A GifDrawable resource is recast and passed to the GIF transcoder. Any other drawable
+ * yields null.
  */
 package transcode;
 
@@ -48,9 +49,14 @@
     Drawable drawable = toTranscode.get();
 
     if (drawable instanceof BitmapDrawable) {
-      Resource<Bitmap> bitmapResource =
-              BitmapResource.obtain(
-              ((BitmapDrawable) drawable).getBitmap(), bitmapPool);
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap == null || bitmap.isRecycled()) {
+        // A BitmapDrawable can be built without a bitmap, or keep one that was recycled after the
+        // drawable was decoded. Neither has pixels that can be encoded, and a recycled bitmap must
+        // not be wrapped for the pool, so report it the same way as an unsupported drawable.
+        return null;
+      }
+      Resource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
       return bitmapTranscoder.transcode(bitmapResource, options);
     } else if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
